Call screening treats whatever sits in the call handle as a phone number. A handle that is present but holds no digits still goes through the blocked check and, for an incoming call, starts a caller lookup on nothing useful. A SIP caller is checked with the host still attached to the number. Screen such SIP calls by the number alone. Calls whose handle holds no phone number, including SIP callers with a plain name, should simply be allowed with default settings, with no blocked check and no lookup. Ordinary numbers must be screened as now.

The screening coroutine only distinguishes between a handle that is null and one that is not. When it is not null, the whole schemeSpecificPart goes to toInternationalFormat, and the result goes straight to isNumberBlockedUseCase. The comment above that call explains why this is right for a tel: URI, where the scheme-specific part is the bare number. Nothing there makes sure that the handle really has that shape, so the null fallback at the end covers only one of the ways in which a call can arrive without a number.

Two other shapes matter. One is a handle that exists but contains no digits, such as a tel: URI with nothing after the colon or with a word like "anonymous" in place of a number. The other is a SIP handle, whose scheme-specific part is a user, an "@" and a host. The user may be a real phone number when the call comes through a gateway, or just an account name. What the formatter makes of such text I have not checked, but it is probably not something a list of phone numbers can match.

With a bare "tel:" handle, the present lines pass an empty string to toInternationalFormat and ask whether the outcome is blocked. If it is not, an incoming call goes on to start the foreground lookup service with that outcome. With the new lines, phoneNumberIn finds no digit and returns null, the second let is skipped, and the elvis branch sends the default response. That is exactly what a call with a null handle already gets, which seems the right company for it.

With a SIP handle whose user is "+15551234", the present lines format "+15551234" with the "@" and host still attached. With the new lines the formatter receives "+15551234", the same input that a tel: handle for that caller produces, so both routes lead to the same blocked check. If the user is "alice42" instead, the letters disqualify it and the call is allowed without a check or a lookup. A digit test alone would let that name through, which is why the SIP case also demands that every character be a digit or common number punctuation.

I considered accepting only the tel scheme and dropping everything else. That is shorter, but it would wave through a blocked person who calls through a SIP gateway, and it would reject handles of other schemes that carry a usable number. Looking at the content rather than the scheme avoids both. I also leave text without an "@" completely unaltered once it has a digit in it: spaces, letters in vanity numbers and any trailing parameters are the formatter's business today, and trimming them here could change results for ordinary calls.

For the SIP user I do cut at a semicolon, because parameters can follow the number before the "@", and they would otherwise fail the character test. Short numeric users such as "1001" still count as numbers, since I cannot tell an extension from a short code here. A null schemeSpecificPart also ends in the default response.

One consequence deserves a check: if the blocked list already holds entries made from whole SIP addresses, they will no longer match, because the host is gone and named accounts are not looked up at all. The list is probably meant for phone numbers only, so I accept that. The existing null fallback needs no change in code, only a comment saying that it now serves more cases, and the file header has to say the same.

Existing tests drive onScreenCall with incoming calls built from a number, and those should behave as before as long as the number has a digit and no "@". New tests should pin down four things: an empty tel: handle gets the default response and starts no lookup, a SIP handle with a blocked number is disallowed, a SIP handle with an unblocked number starts the lookup with the host removed, and a named SIP account is allowed without the blocked use case being asked.

@@ -2,11 +2,14 @@
  * Screens each call by converting its number to international form and asking whether it is
  * blocked. A blocked number is passed to the block use case, and the call is then disallowed. Any
  * other call is allowed, and an incoming one also starts the foreground lookup service with the
- * formatted number. A call with no handle is allowed with default settings.
+ * formatted number. A call with no handle, or with a handle that holds no phone number, is allowed
+ * with default settings and is neither checked nor looked up. A SIP call is screened by the number
+ * in front of its host, if there is one.
  */
 package com.selvimex.selnovio.call
 
 import android.content.Intent
+import android.net.Uri
 import android.telecom.Call
 import android.telecom.CallScreeningService
 import androidx.core.content.ContextCompat
@@ -26,10 +29,10 @@
         // onScreenCall returns at once; the use cases run in this coroutine, and respondToCall is
         // made from it.
         GlobalScope.launch {
-            callDetails.handle?.let {
-                // For a tel: URI the scheme-specific part is the bare number, so "tel:+15551234"
-                // gives "+15551234".
-                val cleanNumber = phoneNumberFormatter.toInternationalFormat(it.schemeSpecificPart)
+            callDetails.handle?.let { phoneNumberIn(it) }?.let { rawNumber ->
+                // Only a handle that holds a number gets this far, so the blocked check and the
+                // lookup are never asked about an empty text or a SIP account name.
+                val cleanNumber = phoneNumberFormatter.toInternationalFormat(rawNumber)
                 val isNumberBlocked = isNumberBlockedUseCase.execute(cleanNumber) as Boolean
 
                 if (isNumberBlocked) {
@@ -61,7 +64,27 @@
                         ContextCompat.startForegroundService(applicationContext, intent)
                     }
                 }
+                // No handle, or no number in it: there is nothing to screen, so let the call through.
             } ?: respondToCall(callDetails, CallResponse.Builder().build())
         }
     }
+
+    /**
+     * Returns the phone number that the handle holds, not yet formatted, or null if it holds none.
+     */
+    private fun phoneNumberIn(handle: Uri): String? {
+        // For a tel: URI the scheme-specific part is the bare number, so "tel:+15551234" gives
+        // "+15551234". It is empty when the URI ends after the scheme.
+        val address = handle.schemeSpecificPart ?: return null
+        if ('@' !in address) {
+            return address.takeIf { text -> text.any { it.isDigit() } }
+        }
+
+        // A SIP address is a user, an "@" and a host. The user is either a phone number, perhaps
+        // followed by parameters after a ";", or an account name, which may contain digits too.
+        val user = address.substringBefore('@').substringBefore(';')
+        val isPhoneNumber = user.any { it.isDigit() } &&
+            user.all { it.isDigit() || it in "+-.()" }
+        return if (isPhoneNumber) user else null
+    }
 }
